The entity tests compare the texture names that the renderers return, but never check that a file with that name actually exists. The knight, seeking and phoenix textures (including the saved phoenix_red variant) could be misspelled or missing from the assets and every test would still pass. The undead knight and phoenix renderers' textures are not looked at in the rendering test at all. The tests should fail whenever a texture returned by one of the mod's renderers has no matching file under the mod's assets on the test classpath. That would catch the invisible or missing-texture entities a player would otherwise see.

The rendering test checks textures in two separate ways that never meet. For the knight and seeking renderers it compares the string from m_5478_ with an expected location, such as "knights_and_castles:textures/entities/crusader_layer_1.png". In a separate loop it looks up a few hand-listed files, such as entities/rustedcrusader_layer_1.png, with getClass().getResource. Nothing links the two. A renderer can return a location whose file was renamed or never added, and the string comparison still passes because it only proves the renderer builds the name we expect. It does not prove the asset is shipped.

The undead knight renderer is only checked for its model's armorRightBoot. The phoenix renderer is only checked for its class. Neither has its texture looked at in the rendering test. The phoenix test does compare phoenix.png and phoenix_red.png as strings, but again only as names.

What I want is a single assertion that takes what a renderer actually returns and confirms the file is on the classpath. The existing hand-listed loop shows the convention already: resources live under /assets/knights_and_castles/textures/. A ResourceLocation's toString is namespace, colon, path. So I can split at the first colon and build "/assets/" + namespace + "/" + path. For the knight that gives /assets/knights_and_castles/textures/entities/crusader_layer_1.png. For the reloaded phoenix it gives /assets/knights_and_castles/textures/entities/phoenix_red.png. Passing the location text as the assertion message matches how the existing loop reports a missing file by its own name.

I considered adding more names to the hand-written file lists instead. That would repeat each texture name in two places, and it would still not follow the renderer if its choice changed. The phoenix texture in particular is chosen from saved data, so only asking the renderer for the entity's texture covers that path. A helper taking the ResourceLocation keeps each call short. It needs one import, net.minecraft.resources.ResourceLocation. I only use it as a type and through its two-argument constructor. Everything else is plain String work, so no new game methods come into play.

For the knight and seeking renderers I keep the exact string assertions and add the file check after each one, still passing null as the existing comment describes. No check is loosened. For the undead knight I don't know for certain which name the renderer picks, and the rustedcrusader file in the loop only hints at it. I don't want to guess an expected string, so there I assert only that the returned texture exists. To avoid relying on null being accepted, I keep the spawned undead knight in a variable and pass it to m_5478_. That probably matches the renderer's entity type, since UNDEAD_KNIGHT is the registry entry the file already spawns from.

The phoenix gets the same treatment. I hold on to the spawned PhoenixEntity and keep the dispatcher's renderer as EntityRenderer<? super PhoenixEntity>, the same type the phoenix test already uses. The assertInstanceOf on PhoenixRenderer stays, then the texture for that entity is checked.

In the phoenix test, both textures it already names get the file check: the default one right after the first comparison, and phoenix_red after the reload. Today, with "Texture" set to "phoenix_red", the test passes as long as the string reads "knights_and_castles:textures/entities/phoenix_red.png". After the change it also fails if /assets/knights_and_castles/textures/entities/phoenix_red.png is absent. The explanatory comment above that test, and the file's header comment, both need a phrase saying that the files behind the returned textures must exist too. Otherwise they undersell what is checked.

A helper that silently passes would make all of this worthless. If the path building were wrong, for example by keeping the colon, every lookup would return null and the tests would fail loudly. But a helper that never actually asserted anything would go unnoticed. So I add a small test that needs no Game. It builds a location for textures/entities/no_such_texture.png in the knights_and_castles namespace and expects the helper to throw an AssertionError, which covers JUnit's AssertionFailedError. It also runs the helper on rustedcrusader_layer_1.png, which the other test already requires to be present, and expects that to pass. Together these pin down both directions of the helper.

Edge cases are limited. A ResourceLocation always renders with exactly one separating colon, and the path part cannot contain another one, so indexOf is enough. getResource with a leading slash resolves from the classpath root, the same way the existing loop already relies on. The fireball's ThrownItemRenderer returns an atlas location rather than a real file, so I leave it out. Its check stays as the renderer class and the flame powder item.

Nothing outside the test changes. The existing assertions keep their expected values and order, and the new checks only ever add failures for missing assets.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's entity types on a fresh Game: their attribute values and spawn placements, that
  * the undead knight egg spawns one block above the block it is used on, which renderer, model and
- * texture the client dispatcher picks for each, that their asset files are on the classpath, and
+ * texture the client dispatcher picks for each, that their asset files are on the classpath
+ * (including the file behind every texture a renderer returns), and
  * that a phoenix's saved Texture name picks its texture after reloading.
  */
 package com.fennelix.knightsandcastles;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -71,13 +73,22 @@
 		// m_5478_ is given null here, so the knight and seeking textures come back without any
 		// entity.
 		assertEquals("knights_and_castles:textures/entities/crusader_layer_1.png", knight.m_5478_(null).toString());
-		UndeadKnightRenderer undead = (UndeadKnightRenderer) renderers.m_114382_(UNDEAD_KNIGHT.get().m_20615_(game.level));
+		assertTextureOnClasspath(knight.m_5478_(null));
+		// The undead knight's texture is asked for with a real entity, and only its file has to
+		// exist, whatever name the renderer picks.
+		UndeadKnightEntity undeadKnight = UNDEAD_KNIGHT.get().m_20615_(game.level);
+		UndeadKnightRenderer undead = (UndeadKnightRenderer) renderers.m_114382_(undeadKnight);
 		assertNotNull(undead.m_7200_().armorRightBoot);
+		assertTextureOnClasspath(undead.m_5478_(undeadKnight));
 		SeekingRenderer seeking = (SeekingRenderer) renderers.m_114382_(SEEKING.get().m_20615_(game.level));
 		// Seeking reuses the undead knight model class with its own texture.
 		assertInstanceOf(Modelundeadknight.class, seeking.m_7200_());
 		assertEquals("knights_and_castles:textures/entities/seeking.png", seeking.m_5478_(null).toString());
-		assertInstanceOf(PhoenixRenderer.class, renderers.m_114382_(PHOENIX.get().m_20615_(game.level)));
+		assertTextureOnClasspath(seeking.m_5478_(null));
+		PhoenixEntity phoenix = PHOENIX.get().m_20615_(game.level);
+		EntityRenderer<? super PhoenixEntity> phoenixRenderer = renderers.m_114382_(phoenix);
+		assertInstanceOf(PhoenixRenderer.class, phoenixRenderer);
+		assertTextureOnClasspath(phoenixRenderer.m_5478_(phoenix));
 		// The fire sphere is drawn as a thrown item, and the item the test reads from it is flame
 		// powder.
 		FireballEntity fireball = FIRESPHERE.get().m_20615_(game.level);
@@ -100,15 +111,36 @@
 		Game game = new Game(world);
 		// A fresh phoenix uses phoenix.png; after Texture is set to phoenix_red, written to a new
 		// tag and read into another phoenix, the same renderer returns phoenix_red.png, so the
-		// name travels through saved data.
+		// name travels through saved data. The files behind both textures must be on the
+		// classpath as well.
 		PhoenixEntity phoenix = PHOENIX.get().m_20615_(game.level);
 		EntityRenderer<? super PhoenixEntity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(phoenix);
 		assertEquals("knights_and_castles:textures/entities/phoenix.png", renderer.m_5478_(phoenix).toString());
+		assertTextureOnClasspath(renderer.m_5478_(phoenix));
 		CompoundTag tag = new CompoundTag();
 		tag.m_128359_("Texture", "phoenix_red");
 		phoenix.m_20258_(tag);
 		PhoenixEntity reloaded = PHOENIX.get().m_20615_(game.level);
 		reloaded.m_20258_(phoenix.m_20240_(new CompoundTag()));
 		assertEquals("knights_and_castles:textures/entities/phoenix_red.png", renderer.m_5478_(reloaded).toString());
+		assertTextureOnClasspath(renderer.m_5478_(reloaded));
+	}
+
+	@Test
+	void textureCheckFailsForAMissingFile() {
+		// Guards the helper itself: a location with no file under /assets must fail, or the
+		// texture checks above would pass for any name.
+		assertThrows(AssertionError.class, () -> assertTextureOnClasspath(new ResourceLocation("knights_and_castles", "textures/entities/no_such_texture.png")));
+		assertTextureOnClasspath(new ResourceLocation("knights_and_castles", "textures/entities/rustedcrusader_layer_1.png"));
+	}
+
+	// Maps a texture location such as knights_and_castles:textures/entities/seeking.png to
+	// /assets/knights_and_castles/textures/entities/seeking.png and fails, with the location as
+	// the message, if the test classpath has no file there.
+	private void assertTextureOnClasspath(ResourceLocation texture) {
+		String location = texture.toString();
+		int colon = location.indexOf(':');
+		String path = "/assets/" + location.substring(0, colon) + "/" + location.substring(colon + 1);
+		assertNotNull(getClass().getResource(path), location);
 	}
 }
